The diary grid makes several silent decisions that leave no trace when a user asks why something did not happen. The history button does nothing for rows without an insertion progressive. Print-all launches no report when no rows are loaded. The edit and delete buttons are hidden without recording why. The grid query leaves no record of the filters it used or how many rows came back. The existing ownership error messages also lack the table and row they refer to. Support needs enough in the logs to explain each of these outcomes.

This controller decides a lot on its own and tells nobody. In onClick$btn_storico, a row whose progr_inse is "null" or blank makes the method return at once. The user clicks the button and nothing opens, and the log stays empty. doPrintAll has the same shape. When vDbr is null or empty it skips both the loop and avviaStampa, so a print-all request ends with no report and no message. Neither outcome is a bug, but each one looks like a broken button from the outside.

executeOpen is where most "why can't I edit this diary" questions will land. It works out isMyDiario by comparing mecodi_inse or op_inse against the session profile. It works out isMyTipoOperatore by comparing the row's tipo_operatore with the window's tipo_operatore argument. Those two flags, together with isEditable and isDeletable, set the visibility of btn_formgrid_edit and btn_formgrid_delete. The only logging happens when one of the two ownership values is missing. Those two logger.error lines print the raw values only. They do not say which table or which row was involved, and the op_inse message runs "op_inse=X" straight into "op_sess=Y" with no space between them. When both values are present but do not match, or when the operator type differs, nothing is logged, and a hidden edit button cannot be explained afterwards.

doLoadGrid rebuilds hParameters from the date range, op_inse, progr_inse, the fixed keys and the combobox's tipo_operatore. It then stores the query result in vDbr. This is the single point where every filter meets the EJB. One debug line here showing the table, the final parameter map and the row count explains both an empty grid and an empty print-all.

I keep to the logger the class already uses and to its existing message style: the class name as a prefix, then key=value pairs joined with string concatenation. I don't touch the two existing error levels. Expected skips, such as the missing history and the ownership decision, are logged at debug. The empty print-all is logged at warn, because the user explicitly asked for output and got none. I don't add user-facing messages or change any control flow. The early return, the empty-list branch and the button visibility all behave exactly as before. I only add an else branch next to the existing if in doPrintAll so it can log.

For the ownership summary I read the buttons' own isVisible() after they are set. I don't call isEditable() and isDeletable() a second time, so the log shows exactly what the user sees and no permission method runs twice. The row key comes from currentIsasRecord.get("progr_inse"), the same call the history handler already makes. Concatenating a null just prints "null", which is what I want for diagnostics. In doLoadGrid, vDbr could in principle come back null from querySuEJB, so the count is printed as "null" in that case rather than calling size() on it.

Take an example. A row of type "99" is opened in a window whose tipo_operatore argument is "". If mecodi_inse matches the profile's MMG code, the row is owned, but edit stays hidden, and today nothing records why. With the new lines, one debug message shows isMyDiario=true, isMyTipoOperatore=false, the row type "99" and the window type "", with edit=false and delete following isDeletable. In a second case, a row without op_inse in a table opened from the patient record logs the table name, progr_inse and tipo_operatore next to "op_inse=null op_sess=..." with a proper space.

Two comments become inaccurate and need adjusting. The one above the history early return says the click "does nothing", and it now logs the skip. The one in doPrintAll says nothing happens with an empty list, and it now logs a warning.

A test on this controller could pin down a few things. Opening a non-matching row leaves btn_formgrid_edit invisible, exactly as before. Calling doPrintAll with an empty vDbr still does not reach avviaStampa. The history handler still returns without creating a component when progr_inse is blank. Those are the behaviours the logging must not disturb.

@@ -259,9 +259,16 @@
 			final String dbr_progr_inse=String.valueOf(currentIsasRecord.get("progr_inse"));
 			final String dbr_tipo_operatore=String.valueOf(currentIsasRecord.get("tipo_operatore"));
 			
-			// A row without progr_inse has no history to show, so the click does nothing.
+			// A row without progr_inse has no history to show, so the click only logs the skip.
 			if(dbr_progr_inse.equals("null")||dbr_progr_inse.trim().equals(""))
+			{
+				logger.debug(getClass().getName() + " storico non disponibile: progr_inse assente"
+						+ " tabella=" + nome_tabella
+						+ " n_cartella=" + dbr_n_cartella
+						+ " n_contatto=" + dbr_n_contatto
+						+ " tipo_operatore=" + dbr_tipo_operatore);
 				return;
+			}
 			
 			Hashtable<String,String>map=new Hashtable<String,String>();
 			map.put(ARGS_STRING_N_CARTELLA, dbr_n_cartella);
@@ -368,7 +375,11 @@
 				if (mecodi_inse.equals(mmg_sessione))
 					isMyDiario = true;
 			} else {
-				logger.error(getClass().getName() + " mecodi_inse=" + mecodi_inse + " mmg_sessione=" + mmg_sessione);
+				logger.error(getClass().getName() + " impossibile verificare autore diario:"
+						+ " tabella=" + nome_tabella
+						+ " progr_inse=" + currentIsasRecord.get("progr_inse")
+						+ " tipo_operatore=" + dbr_tipo_operatore
+						+ " mecodi_inse=" + mecodi_inse + " mmg_sessione=" + mmg_sessione);
 			}
 			
 		} else {
@@ -381,7 +392,11 @@
 				if (op_inse.equals(op_sess))
 					isMyDiario = true;
 			} else {
-				logger.error(getClass().getName() + " op_inse=" + op_inse + "op_sess=" +op_sess);
+				logger.error(getClass().getName() + " impossibile verificare autore diario:"
+						+ " tabella=" + nome_tabella
+						+ " progr_inse=" + currentIsasRecord.get("progr_inse")
+						+ " tipo_operatore=" + dbr_tipo_operatore
+						+ " op_inse=" + op_inse + " op_sess=" + op_sess);
 			}
 		}
 		
@@ -396,6 +411,14 @@
 		super.btn_formgrid_edit.setVisible(isMyDiario && isMyTipoOperatore && isEditable());
 		// Delete needs only ownership and isDeletable, not a matching operator type.
 		super.btn_formgrid_delete.setVisible(isMyDiario && isDeletable());
+		logger.debug(getClass().getName() + " apertura diario tabella=" + nome_tabella
+				+ " progr_inse=" + currentIsasRecord.get("progr_inse")
+				+ " tipo_operatore riga=" + dbr_tipo_operatore
+				+ " tipo_operatore finestra=" + tipo_operatore
+				+ " isMyDiario=" + isMyDiario
+				+ " isMyTipoOperatore=" + isMyTipoOperatore
+				+ " edit=" + super.btn_formgrid_edit.isVisible()
+				+ " delete=" + super.btn_formgrid_delete.isVisible());
 	}
 	
 	@Override
@@ -430,6 +453,9 @@
 		hParameters.put("tipo_operatore", cbx_tipo_operatore.getSelectedValue());
 		// The result is kept in vDbr for doPrintAll.
 		vDbr=querySuEJB(currentBean, hParameters);
+		logger.debug(getClass().getName() + " doLoadGrid tabella=" + nome_tabella
+				+ " parametri=" + hParameters
+				+ " righe=" + (vDbr != null ? String.valueOf(vDbr.size()) : "null"));
 		clb.getItems().clear();
 		clb.setModel(new SeldelorListModel(vDbr));
 	}
@@ -538,14 +564,20 @@
 	private void doPrintAll(String tipoFile) throws Exception {
 		
 		Vector<ISASRecord> vDbr2 = new Vector<ISASRecord>();
-		// With a null or empty list, nothing is printed and no report is launched.
+		// With a null or empty list, nothing is printed and no report is launched; the skipped
+		// request is logged as a warning.
 		if (vDbr != null && vDbr.size() > 0) {
 			for (int i = 0; i < vDbr.size(); i++) {
 				// Each listed row is reloaded by its key so the report gets complete records.
 				hParameters = UtilForBinding.getHashtableForEJBFromHashtable(vDbr.get(i).getHashtable());
 				vDbr2.add(queryKeySuEJB(currentBean, hParameters));
 			}
+			logger.debug(getClass().getName() + " stampa di tutti i diari: tabella=" + nome_tabella
+					+ " righe=" + vDbr2.size() + " tipoFile=" + tipoFile);
 			avviaStampa(vDbr2, tipoFile);
+		} else {
+			logger.warn(getClass().getName() + " stampa di tutti i diari senza righe caricate: tabella="
+					+ nome_tabella + " vDbr=" + (vDbr == null ? "null" : "vuoto") + " tipoFile=" + tipoFile);
 		}
 	}
 
